Setting a large copy count with the two stepper buttons is tedious: the count moves by one per click, and keeping a button held down gains nothing over a tap. Going from 1 to 40 copies takes 39 separate presses. Holding a button should keep stepping the count, roughly ten times a second, from the moment the press counts as a long one until the button is released or the count reaches its limit. Letting go after such a hold should not add a further step. Short taps must work as they do now, and existing dialogs should gain this without changes of their own.

The class listens only for clicks. Its header says that a click moves the copy count by one, that step 0 decreases and any other step increases, and that the count stays between 1 and 99. With only View.OnClickListener implemented and nothing registered for long presses, a button held for three seconds is, to the platform, just a slow click, delivered on release. So the cost of reaching a number grows with its distance, one press per copy.

What I want is for a hold to be a series of ordinary clicks. That way the count, the enabled state of both buttons and the collate box all follow the rules that onClick already applies, and I do not need a second version of that arithmetic. I therefore leave onClick alone and build the repetition around it: repeatStep calls onClick and, if the step took effect, schedules the next one through postDelayed on the button, with the stepper itself as the Runnable.

The alternative is a touch listener that starts on press and stops on release. It would have to handle cancelled touches and fingers sliding off the button, and it would miss a button held by key. The platform already tracks all of this in the pressed state, so run only asks isPressed before each further step. The first step in onLongClick deliberately skips that question: an accessibility service can request a long click with no finger on the button, and then the user gets exactly one step instead of none.

Ending at the limit needs some care. I compare the field's text before and after the click, and schedule another step only if it differs. Checking whether the button is still enabled would also cover the usual case, but the text comparison directly answers whether the click did anything, so it also covers a click that changes nothing while the button is still enabled. The price is one extra attempt after the limit is reached, which has no visible effect.

Take a field showing 5 with the increasing button held for one second beyond the point where the long press is recognised. Today nothing happens during the hold, and the release produces one click, so the field shows 6. With the new behaviour it shows 6 on recognition, then 7, 8 and so on every 100 ms, reaching about 16. With 3 in the field and the decreasing button held, it goes to 2, then 1; the next attempt leaves the text at 1 and the series ends, however long the finger stays down.

onLongClick returns true so that the platform treats the press as consumed. Otherwise the release would still deliver a click, and the user would overshoot by one after letting go at the right number. It also removes any callback still pending, so two series cannot run side by side. One small gap remains: if someone releases and presses again within the 100 ms interval, the waiting step sees a pressed button and continues. That costs a stray step or so, and I accept it rather than carry more state.

Registration belongs in the constructor. The print dialog action and the view host each create one stepper with step 0 for the decreasing button and one with step 1 for the increasing button, and pass both buttons to each. The stepper can therefore pick its own button from step, and neither caller changes. The side effect is that constructing a stepper takes over that button's long-click listener. Probably nobody sets one on these buttons, but that is worth checking.

A test should pin down that a plain click still moves the count by one, that a long click on a pressed button keeps stepping as the main looper advances, that clearing the pressed state stops it, and that onLongClick returns true. Starting at 98 and holding the increasing button should end at 99 with nothing left scheduled. A long click without the pressed state should move the count exactly once.

@@ -2,6 +2,8 @@
  * Steps a copy-count field by one on button clicks: step 0 decreases and any other step increases,
  * keeping the count between 1 and 99. After each change, the decrease button is enabled only above
  * 1, the increase button only below 99, and the collate box only when more than one copy is set.
+ * Holding the button down repeats the step until the button is released or the count stops
+ * changing.
  */
 package com.lanletra;
 
@@ -10,7 +12,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
-public final class QuantityStepper implements View.OnClickListener {
+public final class QuantityStepper
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
+    // Time between two steps while the button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    // The button whose clicks and holds this stepper handles.
+    private final Button steppedButton;
     public final byte step;
     public final EditText countField;
     public final Button decreaseButton;
@@ -23,6 +31,8 @@
         this.decreaseButton = decreaseButton;
         this.increaseButton = increaseButton;
         this.collateCheckBox = collateCheckBox;
+        this.steppedButton = step == 0 ? decreaseButton : increaseButton;
+        this.steppedButton.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,4 +76,30 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Drops a step still waiting from an earlier hold, so that only one series runs.
+        this.steppedButton.removeCallbacks(this);
+        repeatStep();
+        // Consumes the press, so that releasing the button does not add one more click.
+        return true;
+    }
+
+    // Takes the next step of a hold, or ends the series once the button is released.
+    @Override // java.lang.Runnable
+    public final void run() {
+        if (this.steppedButton.isPressed()) {
+            repeatStep();
+        }
+    }
+
+    private void repeatStep() {
+        String before = this.countField.getText().toString();
+        onClick(this.steppedButton);
+        // A click that leaves the text as it was has hit the limit, which ends the series.
+        if (!this.countField.getText().toString().equals(before)) {
+            this.steppedButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
